The shape-crop tests only cover the forward path: a photo is picked, cropped, shaped, decorated and saved. Nothing checks what happens when the user backs out. That covers cancelling the gallery chooser, the crop screen or the sticker grid, and dismissing the reset or leave dialogs without confirming. Nothing covers picking a second photo, adding a second sticker, or saving after a crop either. These are everyday paths, and a regression in any of them would lose or corrupt the user's composition without any test noticing. The suite should pin down that backing out leaves the composition exactly as it was, and that later choices replace earlier ones.

Today every test in the suite answers child activities with RESULT_OK. `pick` feeds the chooser a file URI, `cropResultReplacesPhoto` and `resetReloadsPickedPhoto` feed the crop request a blue PNG, and `stickerIsAddedAndSelected` feeds the grid an id of 0. Two tests confirm a dialog, `resetReloadsPickedPhoto` and `backAndUpAskThenCancel`, and both press the dialog's yes button. No test ever receives RESULT_CANCELED from a child or dismisses a dialog any other way. That is the commonest thing a real user does, and `onActivityResult` code is exactly where a missing result-code check or an unguarded `getData()` on a null intent hides.

I want one purpose to run through all of it: backing out, or making a second choice, must leave a coherent composition. The first piece is a small helper beside `click` and `pick`. It clicks a button and answers whatever was started with RESULT_CANCELED and a null data intent, then returns the started intent so each test can still check where the click led. I pass null rather than an empty Intent on purpose. The platform hands null to `onActivityResult` when a user backs out of a picker, and an empty Intent would hide exactly the crash I want to catch.

The second helper counts the `StickerView` children of `sticker_container`. `stickerIsAddedAndSelected` already walks that container by hand to prove there is exactly one sticker. I leave that test as it is, because its loop also captures the sticker it compares with `selectedSticker`. The new sticker tests, though, only need a count, and a helper keeps them short.

For the chooser I add `cancelledPickShowsNothing`. It cancels from the pick button, checks that the started intent is still ACTION_CHOOSER and that `image_container` has no children, and then clicks crop. The crop button must still behave as if there were no photo: `click` returns null and the latest toast reads "Please add Pic first", the same text `cropWithoutPhotoAsksForOne` already pins. If the activity stored a half-loaded photo on a cancelled pick, the crop button would launch CropActivity with a null URI, and this test would catch it.

For the crop screen I add `cancelledCropKeepsPhoto`. It picks red, keeps a reference to the preview view, and cancels the crop. The container must still hold exactly that same view, the centre pixel must still read `Color.RED`, and the picked file must still exist. That last check mirrors `cropResultReplacesPhoto`, which asserts that a returned crop file is deleted. A cancelled crop must not delete the source photo by mistake.

The same region gains `savedAfterCropShowsCrop`. The existing save test only saves after choosing a shape, and it never saves after a crop. Here I pick red, crop to blue, and read `pixel(true)` first. That idles the main looper, so the crop has loaded before the save, and it must read `Color.BLUE`. After that I press `save_button` and check the same things `shapeMasksPhotoAndSaveClearsOutside` checks: the activity finishes with RESULT_OK, the file sits directly in the cache directory, and the decoded centre is blue. I deliberately do not sample the corner. With no shape chosen, what lies at (2, 2) depends on how the preview scales the photo into the container, and nothing in the present tests fixes that. Take the example input of a red photo cropped to a 100x100 blue PNG. Today nothing asserts what the saved centre holds. With the new test it must read `Color.BLUE`, not the original `Color.RED`.

Right beside the chooser test I add `secondPickReplacesFirst`. Picking twice must not stack two previews. The helper `pick(int)` always names its file "photo.png", and `TemporaryFolder.newFile` refuses an existing name, so the second photo is written as "second.png" with `Color.BLUE`. After it the container has one `BitmapPreviewView`, which is not the first one, and the centre is blue. The crop request now carries the second file's URI, which ties the replacement to what a later crop works on, not just to what is drawn.

For stickers I add `cancelledStickerAddsNothing`, which cancels the grid and expects `stickers()` to be 0. I cannot assert that `selectedSticker` is null there. The field is static and, as the existing comment says, it outlives the activity, so an earlier test may have left a value in it. I also add `secondStickerIsSelected`. It adds two stickers with id 0 and remembers the selection after the first. It then expects two stickers in the container and a different object in `selectedSticker`, and it expects that object to be one of the container's children. The children are compared as plain Objects, so the test does not depend on the declared type of the static field.

For the dialogs I dismiss instead of confirming. `ShadowDialog.getLatestDialog()` gives the real `Dialog`, and calling `cancel()` on it is what a back press or an outside tap does. It works whether or not the dialog is cancelable, and it needs no id for a "no" button. `declinedResetKeepsShape` picks red, chooses shape 1, opens the reset dialog and cancels it. `background_view` must still have a background, the corner must still read `Color.rgb(230, 90, 160)` and the centre `Color.RED`. These are exactly the values `shapeMasksPhotoAndSaveClearsOutside` sees right after choosing shape 1. Compare `resetReloadsPickedPhoto`: there confirming turns the corner back to red. Declining must not.

`declinedBackStaysOpen` presses back, cancels the dialog and expects the activity not to be finishing. It then presses up and expects a showing dialog again and the activity still open. That proves a declined leave does not leave the activity in a state where it no longer asks, and it complements `backAndUpAskThenCancel`, which only covers yes.

I considered making the existing tests take a result code, for instance giving `pick` an extra parameter. That would blur the forward-path helpers that every other test relies on. A separate cancelling helper keeps `pick` and `click` unchanged, and so keeps every existing check exactly as strict as it is now.

The file's header comment describes what the suite does. It gains one sentence saying that backing out of a child activity or a confirm dialog must leave the composition as it was, so the new expectations are stated where a reader looks first.

All calls stay within what the file already uses. That means `shadowOf(activity).receiveResult`, `ShadowDialog`, `ShadowToast`, `Uri.fromFile`, the existing `IdRes` ids and `BitmapFactory`, plus the framework's `Dialog.cancel` and `isShowing`. No import changes. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * reset, and it is saved as a PNG in the cache directory. start() builds a fresh activity before
  * every test; the tests then click buttons and feed fake child results back with receiveResult.
  * pixel() renders the sticker container and samples it, so checks see what is drawn: the middle is
- * photo, and the corner sample shows what the shape does at the edge.
+ * photo, and the corner sample shows what the shape does at the edge. Backing out of a child
+ * activity or a confirm dialog must leave the composition as it was, and a second photo or sticker
+ * replaces or joins what was there before.
  */
 package com.rallarel.imageLib.editor;
 
@@ -126,6 +128,28 @@
         return photo;
     }
 
+    /**
+     * Clicks the button and answers the activity it started as a user backing out would: cancelled
+     * and with no data. Returns the started intent so callers can check where the click led.
+     */
+    private IntentForResult cancel(int id) {
+        IntentForResult started = click(id);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** How many StickerViews the sticker container holds. */
+    private int stickers() {
+        ViewGroup container = activity.findViewById(IdRes.sticker_container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown composition (photo, stickers, shape) at its middle or near its corner. */
     private int pixel(boolean middle) {
         // Runs pending main-looper work, such as loading and layout, so the container has its
@@ -214,11 +238,70 @@
     }
 
     @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        File photo = pick(Color.RED);
+        ViewGroup images = activity.findViewById(IdRes.image_container);
+        View picked = images.getChildAt(0);
+        cancel(IdRes.crop_button);
+
+        // Backing out of the crop keeps the very same preview, still red, and leaves the picked
+        // file alone.
+        assertEquals(1, images.getChildCount());
+        assertSame(picked, images.getChildAt(0));
+        assertEquals(Color.RED, pixel(true));
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void savedAfterCropShowsCrop() throws Exception {
+        pick(Color.RED);
+        IntentForResult crop = click(IdRes.crop_button);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("cropped.png", Color.BLUE))));
+        // Drawing first lets the cropped picture load before the save.
+        assertEquals(Color.BLUE, pixel(true));
+
+        activity.findViewById(IdRes.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(activity.getCacheDir(), saved.getParentFile());
+        // The saved PNG holds the crop, not the originally picked red photo.
+        assertEquals(Color.BLUE, at(BitmapFactory.decodeFile(saved.getPath()), true));
+    }
+
+    @Test
     public void cropWithoutPhotoAsksForOne() {
         // Without a photo the crop button starts nothing, so click returns null and only a toast
         // appears.
         assertNull(click(IdRes.crop_button));
         assertEquals("Please add Pic first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickShowsNothing() {
+        IntentForResult chooser = cancel(IdRes.pick_image_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(0, ((ViewGroup) activity.findViewById(IdRes.image_container)).getChildCount());
+        // With the pick cancelled there is still no photo, so crop still only asks for one.
+        assertNull(click(IdRes.crop_button));
+        assertEquals("Please add Pic first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        pick(Color.RED);
+        ViewGroup images = activity.findViewById(IdRes.image_container);
+        View first = images.getChildAt(0);
+        File second = pick(png("second.png", Color.BLUE));
+
+        // The second photo takes the first one's place instead of stacking on top of it.
+        assertEquals(1, images.getChildCount());
+        assertTrue(images.getChildAt(0) instanceof BitmapPreviewView);
+        assertNotSame(first, images.getChildAt(0));
+        assertEquals(Color.BLUE, pixel(true));
+        // A later crop works on the second photo.
+        assertEquals(Uri.fromFile(second), click(IdRes.crop_button).intent.getData());
     }
 
     @Test
@@ -246,6 +329,36 @@
     }
 
     @Test
+    public void cancelledStickerAddsNothing() {
+        IntentForResult grid = cancel(IdRes.sticker_button);
+        assertEquals(ImageGridLayoutActivity.class.getName(), grid.intent.getComponent().getClassName());
+        // selectedSticker is static and may still hold an earlier test's sticker, so only the
+        // container is checked.
+        assertEquals(0, stickers());
+    }
+
+    @Test
+    public void secondStickerIsSelected() {
+        IntentForResult grid = click(IdRes.sticker_button);
+        shadowOf(activity).receiveResult(grid.intent, Activity.RESULT_OK, new Intent().putExtra("id", 0));
+        Object first = ShapeCropActivity.selectedSticker;
+        grid = click(IdRes.sticker_button);
+        shadowOf(activity).receiveResult(grid.intent, Activity.RESULT_OK, new Intent().putExtra("id", 0));
+
+        // Both stickers stay, and the selection moves to another sticker in the container.
+        assertEquals(2, stickers());
+        assertNotSame(first, ShapeCropActivity.selectedSticker);
+        ViewGroup container = activity.findViewById(IdRes.sticker_container);
+        boolean shown = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if ((Object) container.getChildAt(i) == ShapeCropActivity.selectedSticker) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void saveWithoutPhotoShowsMessage() {
         // Done with no photo keeps the activity open and shows a toast instead of saving.
         shadowOf(activity).clickMenuItem(IdRes.action_done);
@@ -269,6 +382,20 @@
         assertNull(activity.findViewById(IdRes.background_view).getBackground());
         assertEquals(Color.RED, pixel(true));
         assertEquals(Color.RED, pixel(false));
+    }
+
+    @Test
+    public void declinedResetKeepsShape() throws Exception {
+        pick(Color.RED);
+        chooseShape(1);
+
+        // Dismissing the reset dialog without yes keeps the shape: the corner still shows the
+        // shape's colour and the centre the photo.
+        activity.findViewById(IdRes.reset_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(activity.findViewById(IdRes.background_view).getBackground() != null);
+        assertEquals(Color.rgb(230, 90, 160), pixel(false));
+        assertEquals(Color.RED, pixel(true));
     }
 
     @Test
@@ -284,4 +411,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void declinedBackStaysOpen() {
+        activity.onBackPressed();
+        // Dismissing the confirm dialog without yes keeps the activity open, and it asks again
+        // on the next attempt to leave.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
